The rush-buy tests only check goods filtering from the current round's side: the r3 page must not show r1's "early tea". Nothing checks the opposite. An earlier round, reached by tapping its indicator entry, should list only its own goods: exactly one row, no r3 goods, and no empty view. Without that check, a page that ignores its round could still pass.

The test data gives round r1 a single item, "early tea", and round r3 six items named "late goods 1" to "late goods 6". Round r2 gets nothing. `aRoundListsItsGoodsAndPullToRefreshReloadsThem` confirms that the r3 page lacks "early tea". `aRoundWithoutGoodsShowsTheEmptyView` covers r2. No test ever opens page 0 and looks at what it lists. That leaves a gap. If a page showed every goods item and r3 just happened to be checked loosely, the one-item round would reveal it. That round is the sharpest case in the data, because its exact list is known: one title.

I want a new case that opens the tab and waits for page 2, as every other test does. It then taps the first indicator entry and waits for page 0. It checks that the pager sits at 0 and that `page(0).getRoundBean().getRound()` is "r1". The laid-out titles must equal exactly ["early tea"], and the empty view of that page must not be shown. Equality is the right check here, not `contains`. Today nothing asserts page 0's contents at all. With the new case, any r3 title leaking in makes the list longer than one and fails the test. A missing item leaves no rows and fails the title comparison before the empty-view assertion is reached.

Reaching the round through the indicator matches how a user picks a round. `choosingARoundMovesThePagerAndPagingSelectsTheRound` already does this inline, with `findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `idle()`. Rather than copy those lines, I pull them into a small `chooseRound(int)` helper next to `page` and `waitForGoods`. The existing test then calls it. Its assertions stay exactly as they are: pager at 0 after the tap, and indicator at 1 after paging. I could instead set the pager directly, as the empty-view test does. That would skip the indicator path, though, and the indicator is the more natural way in.

Page 0 is probably not created when the tab opens on index 2. That fits a default offscreen limit of one, and it is why the new case waits with `waitForGoods(0)` instead of reading `page(0)` right away. After the wait I call `idle()` once more, as the pull-to-refresh test does before `titles`. `titles` reads only laid-out children, so layout has to settle first. With a single item there is one child. If there are exactly six r3 items plus one r1 item and filtering fails, page 0 would lay out up to seven rows. In that case the list comparison fails instead of quietly passing.

I deliberately leave page 2 unchecked after moving to index 0. At that distance its view may be torn down, so asserting on it would be fragile. The helper declares `throws Exception` like the other waiting helpers, because the exceptions `idle()` may throw are not known here.

@@ -74,6 +74,12 @@
                 && !isShown(page(position).getLoadingLayout()));
     }
 
+    /** Taps the indicator entry for a round, as a user choosing that round would. */
+    private void chooseRound(int position) throws Exception {
+        ddq.getRecyclerIndicator().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void opensOnTheRoundsWithTheCurrentRoundChosen() throws Exception {
         openTab();
@@ -94,13 +100,25 @@
     public void choosingARoundMovesThePagerAndPagingSelectsTheRound() throws Exception {
         openTab();
         waitForGoods(2);
-        RecyclerView indicator = ddq.getRecyclerIndicator();
-        indicator.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        chooseRound(0);
         assertEquals(0, ddq.getViewPager().getCurrentItem());
         ddq.getViewPager().setCurrentItem(1);
         idle();
         assertEquals(1, ddq.getRecyclerIndicator().getCurrentItem());
+    }
+
+    @Test
+    public void anEarlierRoundListsOnlyItsOwnGoods() throws Exception {
+        openTab();
+        waitForGoods(2);
+        chooseRound(0);
+        waitForGoods(0);
+        idle();
+        assertEquals(0, ddq.getViewPager().getCurrentItem());
+        assertEquals("r1", page(0).getRoundBean().getRound());
+        // r1 holds a single item, so exactly one row is laid out and none of the r3 goods leak in.
+        assertEquals(Arrays.asList("early tea"), titles(page(0).getGoodsRecycler()));
+        assertFalse(isShown(page(0).getEmptyBaseLayout()));
     }
 
     @Test
